Failures on the QR-code share screen are reported badly or not at all. Saving announces success before the image work has finished, so a save that fails is still called a success. Refusing storage access closes the dialog with no explanation. An exception thrown while preparing a share or a save is caught nowhere on this screen. A share error that carries no message shows the word "null" to the user. Users should be told what really happened: success only once saving has completed, otherwise a readable failure text. Existing texts for errors that do carry a message should stay.

The clearest fault is in the save action. Once permission is granted, the code starts a thread that calls ShareTool.Save, and the very next statement, on the calling thread, shows "保存成功". Nothing connects that toast to the work. The thread may not have reached its first instruction when the user reads that the picture is saved, and if the call then fails, the message has already been shown and nothing corrects it.

The second fault is that none of the three background bodies catches anything. The two share actions and the save action each run one ShareTool call inside a bare Runnable. If that call throws, the exception leaves run() and reaches the thread's uncaught handler, which on Android normally ends the process. A user who taps share would then see the app disappear instead of a sentence saying the share failed.

Third, the permission request registers only onGranted. When the user refuses storage access, no callback of ours runs, and the dialog is dismissed anyway because dismiss() follows the request directly. From the user's side the save button simply closed the dialog. That is a failure like any other, and the one where the user can most easily do something about it, so it deserves its own text rather than a generic one.

The last fault is small but visible. The share listener's onError builds its toast by joining "分享失败" with throwable.getMessage(). In Java a null reference joined to a string becomes the four letters null, and plenty of exceptions are constructed without a message. The fix belongs to the same purpose, because the new catch blocks need exactly the same text building and would otherwise repeat the defect.

Two concrete values show the text rule. For a throwable whose message is "timeout", the present line gives "分享失败timeout", and the new one gives the same string, so anything that relies on that text keeps it. For new RuntimeException(), whose message is null, the present line gives "分享失败null" and the new one gives "分享失败". An empty message gives just the prefix either way. I put this in a small static method, failureText, because the listener is a static field and has no instance to call on.

For the save path, take a call that throws IllegalStateException("no space"). Today the user sees "保存成功" and the exception then escapes the thread. With the new lines the same call is caught, the result becomes "保存失败no space", and that is the only toast shown by this code. When the call returns normally, the result is "保存成功", the same words as now, only shown after the call has returned instead of before it has necessarily begun.

The toast has to move along with the outcome, and the outcome is known on the background thread. A plain toast from a thread without a looper is a problem on Android, so both the save result and a share failure go through runOnUiThread. I considered calling T.showShort straight from the thread, in case it already switches threads, but that is an assumption about a helper defined elsewhere. Posting explicitly is correct whichever way the helper behaves.

Another route would be to keep the toast where it is and reword it to something like "saving". That would be honest about timing, but it still leaves the user without a result, and it adds a message nobody needs for a short operation. Making the background thread report its own ending is barely more code and answers the question the user actually has.

The two share actions differ only in the platform constant they pass, WEIXIN for chat and WEIXIN_CIRCLE for Moments. Adding the same try and catch to both anonymous Runnables would double the nesting in each callback, so I move the thread into one method, shareInBackground, taking the platform and the bean. The remark that ShareTool.share gets the activity itself rather than baseContext moves with the call, since it explains that argument. Save gets a sibling method because its success is also announced, which a share's is not.

I deliberately show nothing when a share call returns normally. At that point the work has probably only been handed to WeChat, and the user sees that app take over, so claiming success would recreate the mistake I am removing from the save. The listener's empty onResult stays as it is for the same reason. Whether ShareTool reports later failures through this listener or another one still has to be checked, but either way an exception thrown from the call itself is covered here.

I catch Exception and not Throwable. The failures worth a toast are things like a missing picture or an input or output problem wrapped in a runtime exception. An Error such as running out of memory while handling a bitmap is conceivable, but carrying on after that is doubtful, and it should stay loud. One limit remains: if ShareTool.Save swallows its own failures, this code cannot tell them from success. That probably deserves a look in that class, though it is outside this change.

For the refusal, the permission library offers onDenied with the same Action type that onGranted already takes, so the chain stays uniform. The text "没有存储权限，无法保存" names both the cause and the consequence. The request still asks for both write and read access, and the dialog is still dismissed immediately after the request starts. T.showShort is called directly there, as the granted callback does today, so no extra posting is needed.

Leaving the screen while a save is running deserves a thought. The Runnable posted to the main thread only calls T.showShort with a string and touches no views and no dialog, so it does not depend on the screen still being on display. The background thread already holds the activity while it works, as it does now, and the additional reference lasts only until the toast has been shown. Dismissal stays in the click callbacks, so the dialog does not wait for the result.

ShareTest already opens this activity, so it is the natural home for checks. What I would pin down is the listener text for a throwable with a message and for one without, that a failing save never shows "保存成功", that a completed one shows it only after the call returns, and that a refused permission produces its own message. The listener field keeps its name and type, and the new methods are private, so the view binding and the test compile against the class as they do now.

@@ -57,7 +57,7 @@
     RecyclerView ry_qrcode;
     /**
      * Static, so all instances share it; only onError reacts, showing a toast with the throwable's
-     * message.
+     * message, or the bare failure text when the throwable carries no message.
      */
     static UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -72,7 +72,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            T.showShort("分享失败" + throwable.getMessage());
+            T.showShort(failureText("分享失败", throwable));
         }
 
         @Override
@@ -112,25 +112,13 @@
         shareDlg.setOnItemClickListener(new ShareDlg.ItemClickListener() {
             @Override
             public void clickWx(View view, ShareByQrcodeBean bean) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // ShareTool.share receives the activity itself, not baseContext, and runs
-                        // on this background thread.
-                        ShareTool.share(ShareByQrcodeAct.this, SHARE_MEDIA.WEIXIN, bean, url);
-                    }
-                }).start();
+                shareInBackground(SHARE_MEDIA.WEIXIN, bean);
                 shareDlg.dismiss();
             }
 
             @Override
             public void clickPyq(View view, ShareByQrcodeBean shareByQrcodeBeans) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShareTool.share(ShareByQrcodeAct.this, SHARE_MEDIA.WEIXIN_CIRCLE, shareByQrcodeBeans, url);
-                    }
-                }).start();
+                shareInBackground(SHARE_MEDIA.WEIXIN_CIRCLE, shareByQrcodeBeans);
                 shareDlg.dismiss();
             }
 
@@ -143,14 +131,14 @@
                         .onGranted(new Action() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ShareTool.Save(baseContext, SHARE_MEDIA.WEIXIN, shareByQrcodeBeans, url);
-                                    }
-                                }).start();
-                                T.showShort("保存成功");
-
+                                saveInBackground(shareByQrcodeBeans);
+                            }
+                        })
+                        .onDenied(new Action() {
+                            @Override
+                            public void onAction(List<String> permissions) {
+                                // Nothing is saved without storage access, so tell the user why.
+                                T.showShort("没有存储权限，无法保存");
                             }
                         }).start();
 
@@ -158,6 +146,65 @@
             }
         });
         shareDlg.show();
+    }
+
+    /**
+     * Shares bean to the given platform on a new thread. An exception from ShareTool is shown as a
+     * toast; a normal return shows nothing, because the share itself may still be under way.
+     */
+    private void shareInBackground(final SHARE_MEDIA platform, final ShareByQrcodeBean bean) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // ShareTool.share receives the activity itself, not baseContext, and runs on
+                    // this background thread.
+                    ShareTool.share(ShareByQrcodeAct.this, platform, bean, url);
+                } catch (Exception e) {
+                    toastOnUiThread(failureText("分享失败", e));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Saves bean on a new thread and reports the outcome only after ShareTool.Save has returned or
+     * thrown.
+     */
+    private void saveInBackground(final ShareByQrcodeBean bean) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    ShareTool.Save(baseContext, SHARE_MEDIA.WEIXIN, bean, url);
+                    result = "保存成功";
+                } catch (Exception e) {
+                    result = failureText("保存失败", e);
+                }
+                toastOnUiThread(result);
+            }
+        }).start();
+    }
+
+    private void toastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(text);
+            }
+        });
+    }
+
+    /**
+     * Returns prefix followed by the message of cause, or prefix alone when there is no message.
+     */
+    private static String failureText(String prefix, Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return prefix;
+        }
+        return prefix + message;
     }
 
     @Override
